BatchingUpdateCallback repeats the same steps for flushing the pending event and starting a new one in its change, remove and insert handlers, so the copies can drift apart. Have that sequence stated once, with the events reaching the target, and their order, exactly as today.

When an incoming event does not join the pending one, onChanged, onRemoved and onInserted all end the same way: they call dispatchLastEvent, then overwrite position, count and state. Only the state constant differs, plus the payload that onChanged also stores. The order matters, because overwriting the fields before the flush would send the new range out in place of the old one. Today that rule is written out three times and explained only in onChanged, so a later fix to one copy could easily miss the others.

I want one private method that takes the new state, position and count, flushes first and then records them. The merge conditions stay in each handler, since they really do differ by kind and folding them together would hide those differences. I also leave payload out of the shared method. Passing null for removals and insertions would make those two handlers write a field they do not assign now, and the field is public, so I would rather not add that write. onChanged therefore stores its payload itself, after the shared call, so the flush still runs before the old payload is replaced.

Take a pending removal at position 5 with count 2, followed by an insertion at 1 with count 3. At present onInserted flushes the removal, then sets position 1, count 3 and STATE_INSERT. With the shared method the flush still comes first and the same three values follow. For a non-joining change at 4 with count 1 and payload "a", the fields end as position 4, count 1, STATE_CHANGE and "a" both ways; the only shift is that payload is now assigned after state rather than before it, with no call in between.

The shared method's state parameter shadows the field, so the assignment needs the this qualifier, as the others already have. Public methods and fields keep their names and signatures. A test should pin the order for a mixed sequence of change, remove and insert with a final dispatchLastEvent, and include two adjacent changes with different payloads to confirm that each reaches the target with its own.

@@ -52,11 +52,8 @@
             return;
         }
         // Any non-matching pending event goes out first, so target sees it before the new one.
-        dispatchLastEvent();
-        this.position = position;
-        this.count = count;
+        hold(STATE_CHANGE, position, count);
         this.payload = payload;
-        this.state = STATE_CHANGE;
     }
 
     @Override
@@ -71,10 +68,7 @@
             this.position = Math.min(position, this.position);
             return;
         }
-        dispatchLastEvent();
-        this.position = position;
-        this.count = count;
-        this.state = STATE_REMOVE;
+        hold(STATE_REMOVE, position, count);
     }
 
     @Override
@@ -86,10 +80,15 @@
             this.count += count;
             return;
         }
+        hold(STATE_INSERT, position, count);
+    }
+
+    // Flushes the pending event, then holds the given one; a payload is stored by the caller.
+    private void hold(int state, int position, int count) {
         dispatchLastEvent();
         this.position = position;
         this.count = count;
-        this.state = STATE_INSERT;
+        this.state = state;
     }
 
     @Override
